The two science-mode widgets are wired up by two copies of the same tap handler that differ only in the mode code, and resetUI spells out each highlight combination in its own branch. The codes 3 and 4 are bare numbers repeated across both spots, so a change to the tap behaviour or to a code has to be made several times and can easily drift. Please tidy this up so that the tap behaviour, the highlight rule and each code are stated once. Behaviour must stay exactly as it is for taps and for every value passed to resetUI.

Right now onCreateViewAfter attaches a separate anonymous listener to scienceShumanbo and to scienceTouch. Both do the same thing in onClick: call resetUI with a code, then, if the fragment's own listener field is not null, call selectModel with the same code. Both leave onMore empty and ignore isSwitch. The only real difference is 3 in one and 4 in the other, and each copy writes its number twice, so the two halves of one handler could disagree after a careless change.

The same numbers turn up again in resetUI, which has three branches: one for 3, one for 4 and one for everything else. Each branch calls updateView on both widgets with literal booleans. Read together, the branches amount to a simple rule: a widget is on exactly when the model equals that widget's code. The six calls hide that rule, and nothing in the numbers says which widget they belong to unless I look at the surrounding lines.

So I want three things: a name for each code, one handler parameterised by the code, and resetUI written as the rule itself. The names are private constants, since the need is inside this class and I don't want to widen what it offers to the rest of the program. The selectModel contract stays a plain int, because callers already work with raw values there.

For the handler I considered a helper that takes the widget and the code and does the attaching itself. That would need a parameter type for the widget, and these lines only prove the type of the listener being constructed, not the declared type of the binding fields. It is probably the enclosing yellow view class, but I have no need to rely on that. A method that builds and returns the listener for a given code uses only a type already named here, and it keeps the two setOnFunctionListener calls in onCreateViewAfter, where it is easy to see which widget gets which code. Looping over the pair of widgets would be heavier than two plain lines.

Order matters inside the handler and I keep it: the highlight moves first, then the listener is told. The comment explaining that moves along with the code it describes. The listener field must still be read at tap time and not captured when the handler is built, because it can be set at any point; reading the field inside onClick does that just as it does today. The code itself is fixed per handler, so a final parameter is right for it.

For resetUI, take model 4. Today the second branch calls updateView(false) on scienceShumanbo and updateView(true) on scienceTouch. With the rule, 4 == 3 gives false for the first and 4 == 4 gives true for the second, in the same order. Take model 8, which both parent fragments pass at some point, as they do 0: today it falls to the last branch and both widgets get false; with the comparisons both are false as well. The two codes differ, so no value can light both widgets, which is also true of the branches today.

A tap on scienceShumanbo gives the same picture. Today it runs resetUI(3) and then selectModel(3) when a listener is present; afterwards the handler built for 3 does precisely that. The early return that precedes the wiring and the one that precedes the highlight update both stay where they are, so neither path starts touching widgets in a case where it currently does not. Each call to resetUI that finds a binding still makes exactly one updateView call per widget, including when the state has not changed.

A test worth having would pin the mapping rather than the structure: resetUI with 3, 4, 0 and 8 and the boolean each widget receives, plus a tap on each widget checking that the highlight changes before selectModel gets the matching code, and that a tap with no listener set still moves the highlight. It should pass equally before and after this work, which is the point of a pure tidy-up.

@@ -21,6 +21,11 @@
 import com.dordedex.utils.BreoSDKLog;
 
 public class ScienceControlFragment extends BaseFragment<SeekScienceControlFragmentBinding, SeeKControlViewModel> {
+
+    /** Mode code of the scienceShumanbo widget. */
+    private static final int MODEL_SHUMANBO = 3;
+    /** Mode code of the scienceTouch widget. */
+    private static final int MODEL_TOUCH = 4;
 
     /**
      * Read only when a widget is tapped, so it may be set before or after the view is created;
@@ -54,36 +59,29 @@
             BreoSDKLog.e("ScienceControlFragment刷新UI时,binding为null ");
             return;
         }
+        binding.scienceShumanbo.setOnFunctionListener(newModelListener(MODEL_SHUMANBO));
+        binding.scienceTouch.setOnFunctionListener(newModelListener(MODEL_TOUCH));
+    }
+
+    /**
+     * Builds the tap handler for the widget with the given mode code.
+     */
+    private BreoFunctionYellowView.onFunctionListener newModelListener(final int model) {
         // The highlight is updated before the listener is notified, so the UI shows the choice
         // even when no listener is registered.
-        binding.scienceShumanbo.setOnFunctionListener(new BreoFunctionYellowView.onFunctionListener() {
+        return new BreoFunctionYellowView.onFunctionListener() {
             @Override
             public void onClick(boolean isSwitch) {
-                resetUI(3);
+                resetUI(model);
                 if (breoFunctionViewListener != null)
-                    breoFunctionViewListener.selectModel(3);
+                    breoFunctionViewListener.selectModel(model);
             }
 
             @Override
             public void onMore() {
 
             }
-        });
-
-        binding.scienceTouch.setOnFunctionListener(new BreoFunctionYellowView.onFunctionListener() {
-            @Override
-            public void onClick(boolean isSwitch) {
-                resetUI(4);
-                if (breoFunctionViewListener != null)
-                    breoFunctionViewListener.selectModel(4);
-            }
-
-            @Override
-            public void onMore() {
-
-            }
-        });
-
+        };
     }
 
     /**
@@ -96,16 +94,9 @@
             BreoSDKLog.e("ScienceControlFragment刷新UI时,binding为null ");
             return;
         }
-        if (model == 3) {
-            binding.scienceShumanbo.updateView(true);
-            binding.scienceTouch.updateView(false);
-        } else if (model == 4) {
-            binding.scienceShumanbo.updateView(false);
-            binding.scienceTouch.updateView(true);
-        } else {
-            binding.scienceShumanbo.updateView(false);
-            binding.scienceTouch.updateView(false);
-        }
+        // Each widget is on only for its own code, so any other code turns both off.
+        binding.scienceShumanbo.updateView(model == MODEL_SHUMANBO);
+        binding.scienceTouch.updateView(model == MODEL_TOUCH);
     }
 
     /**
